The resources object hands out the BFCP UDP minimum and maximum ports for H.239 exactly as the server sent them. The constructor comment even says it never checks that the minimum is at most the maximum. Every caller that wants to use these ports has to repeat the same sanity checks and the same arithmetic: whether the range is usable, how many ports it holds, and whether a given port falls inside it. The object should answer those questions itself, so a reversed or out-of-bounds range is handled the same way everywhere and is never silently turned into nonsense.

Today the class stores `mBFCPUDPMinPort` and `mBFCPUDPMaxPort` straight from the constructor arguments. The only thing between the server response and the fields is the plain assignment. The constructor comment says so in as many words: no check that the minimum port is at most the maximum port, and the values are stored as given. The two getters return the raw ints. Nothing in the type tells a caller whether the pair makes sense as a range of UDP ports.

That is a reasonable choice for a value object built from a server reply. The completion handler receives this object in `onSuccess`, and the service implementation builds it. Throwing from the constructor on a bad range would turn a mildly odd server configuration into a failed `getResources()` call. I do not want that. It would also change what callers get today, and nothing asks for it. So I keep the constructor exactly as it is, storing the values unchanged, and I do not reorder or clamp them.

What is missing is a single, authoritative interpretation of the pair. Any code that opens a BFCP socket has to decide several things on its own. Is min greater than max? Is either value zero or negative? Is either above 65535? How many ports are available? Is a particular port allowed? If each call site does that, they drift apart. The naive count, max minus min plus one, also goes silently wrong on a reversed range. Take min 5000 and max 4000 under the present code. The getters return 5000 and 4000, and a caller computing the count gets -999, which is meaningless.

I want three queries on the object itself. The first is `hasValidBFCPUDPPortRange()`. It is true only when both ends lie between 1 and 65535 inclusive and the minimum is at most the maximum. The second is `getBFCPUDPPortCount()`. It returns the inclusive size of a valid range and 0 for an invalid one. The third is `isBFCPUDPPortInRange(int port)`. It is true only when the range is valid and the port lies between the two ends, both included. The count and the membership test both go through the validity check, so an invalid range behaves like an empty one in every query. That is the consistent reading: no usable ports.

I keep the bounds of a legal port as two private static constants, `MIN_VALID_PORT` set to 1 and `MAX_VALID_PORT` set to 65535. A small private static helper, `isValidPort`, compares against them, so the range check reads as a sentence and not as four comparisons. Port 0 is excluded on purpose. In a range of ports to bind, 0 does not name a real port. If the server uses 0 to mean "unset", then treating the range as invalid is the safe answer for this accessor. Callers that want the raw values still have the existing getters.

One alternative the code suggests is to fix things up in the constructor. It could swap the ends when they come reversed, or clamp them into 1 to 65535. I reject that because it changes what `getBFCPUDPMinPort()` and `getBFCPUDPMaxPort()` return for inputs callers pass today, and it hides a server-side problem instead of exposing it. Another option is to return some range object. That would add a new type for what is really three small questions, and it would still need the same validity rule. Plain methods on the existing class fit its getter style better.

Some comments need to follow the change. The constructor comment stays true, since the values are still stored as given. I extend it to point at `hasValidBFCPUDPPortRange()` as the way to learn whether they form a usable range. The Javadoc of the two port getters gets a sentence saying the value comes back as received even when the range is not valid, with a link to the same method. That way nobody assumes the getters are already sanitised.

Here are some edge cases worth spelling out. A single-port range, where min equals max, is valid and has a count of 1. Min 1 and max 65535 is valid and gives 65535 ports. That fits in an int with room to spare, so the subtraction cannot overflow once both ends are known to lie in bounds. Because the count is only computed after validation, extreme ints such as Integer.MIN_VALUE never reach the subtraction. Negative ports, 0, and anything above 65535 on either end make the whole range invalid, even if the other end is fine. For `isBFCPUDPPortInRange`, a port outside 1 to 65535 can never be reported as inside, because a valid range never extends past those bounds.

Here are two concrete examples under the new lines. With min 6000 and max 6009, `hasValidBFCPUDPPortRange()` is true and `getBFCPUDPPortCount()` is 10. `isBFCPUDPPortInRange(6009)` is true and `isBFCPUDPPortInRange(6010)` is false. With the reversed pair, min 5000 and max 4000, the validity check is false and the count is 0, not -999. `isBFCPUDPPortInRange(4500)` is false, even though 4500 lies numerically between the two values. Under the present lines none of these answers exist on the object. The getters return 5000 and 4000 in both cases, and they keep doing exactly that.

Nothing else in the class needs to move. The extra-properties copy, the AppCast and AADS fields and the capability getter are untouched. The new methods are purely additive, so the completion handler signature and the call in the service implementation compile and behave as before. I place the three public methods right after `getBFCPUDPMinPort()`, next to the getters they interpret. The private helper goes at the end of the class.

A test should pin down several things. It should check the valid ordinary case and the single-port case, where min equals max. It should check the full range from 1 to 65535 and its count. It should check a reversed range giving invalid, a count of 0 and no membership. It should check each of 0, a negative value and 65536 on either end making the range invalid. It should check inclusive membership at both ends and exclusion just outside them. Finally, the raw getters should still return reversed or out-of-range values unchanged, which shows the constructor still stores what it is given.

@@ -19,12 +19,21 @@
     private int mAppCastCheckInterval;
     private Capability mRequestToJoiMeetingCapability;
     /**
+     * Lowest port number a valid BFCP UDP port range may start at.
+     */
+    private static final int MIN_VALID_PORT = 1;
+    /**
+     * Highest port number a valid BFCP UDP port range may end at.
+     */
+    private static final int MAX_VALID_PORT = 65535;
+    /**
      * A defensive copy of the extra properties passed to the constructor.
      */
     private Map<String, String> mExtraProperties = new HashMap<>();
 
     /**
      * No check that the minimum port is at most the maximum port; the values are stored as given.
+     * Use {@link #hasValidBFCPUDPPortRange()} to find out whether they form a usable range.
      */
     public UnifiedPortalResources(String aadsURL,
                            int BFCPUDPMinPort,
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Returns maximum port number for H.239
+     * Returns maximum port number for H.239. The value is returned as received, even if the
+     * range is not valid; see {@link #hasValidBFCPUDPPortRange()}.
      *
      * @return Port number for H.239
      */
@@ -80,12 +90,49 @@
     }
 
     /**
-     * Returns minimum port number for H.239
+     * Returns minimum port number for H.239. The value is returned as received, even if the
+     * range is not valid; see {@link #hasValidBFCPUDPPortRange()}.
      *
      * @return Port number for H.239
      */
     public int getBFCPUDPMinPort() {
         return mBFCPUDPMinPort;
+    }
+
+    /**
+     * Returns whether the BFCP UDP minimum and maximum ports form a usable range for H.239:
+     * both ports lie between 1 and 65535 and the minimum port is at most the maximum port.
+     *
+     * @return true if the port range can be used, false otherwise
+     */
+    public boolean hasValidBFCPUDPPortRange() {
+        return isValidPort(mBFCPUDPMinPort)
+                && isValidPort(mBFCPUDPMaxPort)
+                && mBFCPUDPMinPort <= mBFCPUDPMaxPort;
+    }
+
+    /**
+     * Returns the number of ports in the BFCP UDP port range, both ends included.
+     *
+     * @return number of ports in the range, or 0 if the range is not valid
+     */
+    public int getBFCPUDPPortCount() {
+        if (!hasValidBFCPUDPPortRange()) {
+            return 0;
+        }
+        return mBFCPUDPMaxPort - mBFCPUDPMinPort + 1;
+    }
+
+    /**
+     * Returns whether the given port lies within the BFCP UDP port range, both ends included.
+     *
+     * @param port the port number to check
+     * @return true if the range is valid and contains the port, false otherwise
+     */
+    public boolean isBFCPUDPPortInRange(int port) {
+        return hasValidBFCPUDPPortRange()
+                && port >= mBFCPUDPMinPort
+                && port <= mBFCPUDPMaxPort;
     }
 
     /**
@@ -104,4 +151,11 @@
     public Capability getRequestToJoinMeetingCapability() {
         return mRequestToJoiMeetingCapability;
     }
+
+    /**
+     * Returns whether the given value is a port number usable in a BFCP UDP port range.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_VALID_PORT && port <= MAX_VALID_PORT;
+    }
 }
